When a download breaks partway through, for example because the connection drops or a read times out, the downloader throws away everything already received, deletes the file and reports ERROR. On a large audio file over a shaky mobile link this wastes the data already fetched, and the caller has to start again from zero.

A download that fails after part of its body is stored should carry on from where it stopped, as long as the server supports byte ranges. If the server does not, it should start over, and after a few failed tries it should give up. Failures before any data arrives, cancels, progress reporting and the final replies should behave as they do today.

Today onHandleIntent does the whole request in a single try block. It opens the connection, checks for status 200 and an allowed MIME type, and copies the body through FileOutputStream(file) in 8192-byte reads. Any IOException ends in the one catch, which deletes the file and sends ERROR with e.toString(). There is no second chance. If a 100000-byte file loses its connection after five full reads (40960 bytes), those 40960 bytes are deleted and the caller gets ERROR. Whoever retries later downloads all 100000 bytes again.

The fix is to resume the body inside the same request. HTTP has what is needed. A Range header of "bytes=40960-" asks for the rest, and a server that honours it answers 206 with a Content-Range such as "bytes 40960-99999/100000". A server that ignores it answers a plain 200 with the whole body.

I split the work in two. onHandleIntent keeps its cancel check and the single DOWNLOADING reply, and then loops over attempts. A new private method runs one attempt: it connects, checks status and type, copies, and sends the final reply. The try/finally that disconnects the connection moves into that method unchanged. The catch moves up into the loop, because only the loop can decide between resuming and giving up. The attempt method throws IOException outward and has no catch of its own.

The loop needs to know how much of the body the file holds when an attempt fails. My first idea was file.length(), but the path may already hold an older file before this request opens it. A failure before the output stream is opened would then look like stored progress, and the next attempt would ask for a range based on a stranger's file. Instead I pass a one-element long array. It starts at 0 and is set to the body's start position right after the output stream opens. It is then updated after every write. A failure before the stream opens leaves it at whatever the previous attempt reached, and that is exactly the resume point.

The rule for resuming is deliberately narrow. If nothing of the body has been stored (the array is 0), the request ends at once with the file deleted and ERROR, just like today. An unreachable host or a refused connection is therefore still reported after one try, not three. If attempts are used up, the same happens. Otherwise the loop checks isCancelled before reconnecting. A cancel that arrived during the broken attempt is honoured with the partial file deleted and CANCELLED sent, rather than opening a fresh connection to a request nobody wants. I cap the total at three attempts in a new constant, so a server that keeps dropping mid-stream cannot hold the worker thread forever.

Inside an attempt, the Range header is set only when the offset is above zero. A first attempt therefore sends exactly what it sends today, with the optional Accept header and nothing else. After getResponseCode, an attempt counts as resumed only when three things hold: the offset is above zero, the code is HTTP_PARTIAL, and the Content-Range starts exactly at the offset. I parse that start with a small static helper. It accepts the "bytes " unit in any case and reads the number before the first dash. It returns -1 for a missing or malformed value, including the "bytes */1000" form, so such a response never counts as a match.

If the code is 200, the server sent the whole body, and the attempt starts the file over. The output stream is opened with append set to false, so the old part is truncated and the count restarts at 0. Any other status, including a 206 whose range does not line up, is reported through the existing download_http_error message with its code and message, as before. The one difference is that a resumed attempt first deletes the part it had stored. A first attempt still opens no file on that path, so a file already sitting at the path is left alone there, exactly as today.

The refused-MIME check stays the same, but on a resumed attempt it also deletes the stored part before the error goes out. Otherwise a half-written file would be left behind on a path the caller treats as the cache. It is unusual for the type to change between attempts, but the file must not outlive an error reply.

Progress needs a little care. On a resumed attempt, getContentLengthLong reports only the remaining length. So total becomes start plus that length, and stays -1 when the length is unknown. The byte counter and the last-reported value both begin at start, not 0, so PROGRESS keeps counting from the true position and bytes == total still fires at the true end. For the 100000-byte example: the first attempt reports at 65536? No, it fails at 40960, before any report. The second attempt starts at 40960 with a Content-Length of 59040, so total is 100000. Its reads reach 98304 after seven full chunks, which is only 57344 bytes past the last report and below PROGRESS_STEP. The final 1696-byte read brings bytes to 100000, which equals total, so one report goes out at 100000 and then DOWNLOADED. Under the present code the same drop gives a deleted file and ERROR.

If the server ignores the range in that example, the second attempt gets 200 with a Content-Length of 100000. The file is truncated, and the download runs from 0 with reports at 65536 and 100000, just like a fresh download. If the third attempt also breaks with bytes stored, the loop has no attempts left, so the file is deleted and ERROR carries that last exception's text.

There are edge cases I accept. If a failure happens after the last byte is written, for example while closing the stream, the resume asks for a range past the end. The server will probably answer 416. That ends as an HTTP error with the file deleted, which is no worse than today's ERROR. The attempt also does not send a validator such as If-Range. A body that changes on the server between attempts could in principle be spliced. The Content-Range start check only guards the offset, not the content. That is a possible follow-up, but the single request usually spans seconds, not hours.

Nothing outside the class changes. AudioCacheService still builds the same intents with EXTRA_FROM_URI, EXTRA_TO_PATH and EXTRA_TIMESTAMP, and the reply actions keep their names and order. DOWNLOADING is still sent once, and each request still ends in exactly one of DOWNLOADED, CANCELLED or ERROR. The header comment claims that a failed download simply deletes its file, so I update it and the class javadoc to describe resuming. I also update the progress comment to say a resumed download counts on from the stored bytes.

A test should use a local HTTP server that closes the socket after a set number of bytes. It should check the following. A 206 with the right Content-Range gives a complete, byte-identical file and a final PROGRESS equal to the full length. A 200 reply to the range request rewrites the file from scratch. A 206 starting at the wrong position yields ERROR and no file. A failure before the first byte yields ERROR after a single connection. A cancel sent during a broken attempt yields CANCELLED without a second connection. Three successive mid-body drops yield ERROR with the partial file gone.

@@ -2,8 +2,9 @@
  * Runs as an IntentService, so downloads are handled one after another on its worker thread, while
  * cancels are recorded on the main thread as they arrive. Each request is checked against the
  * cancel map first. The response must then have status 200 and an allowed MIME type before its
- * body is copied to the file in 8 KiB chunks. The cancel check is repeated after every chunk, and
- * a cancelled or failed download deletes its partial file.
+ * body is copied to the file in 8 KiB chunks. The cancel check is repeated after every chunk. A
+ * download that fails after part of its body is stored is resumed with a Range request, up to a
+ * fixed number of attempts; a cancelled or finally failed download deletes its partial file.
  */
 package com.obvavik.mohamedtablawi;
 
@@ -24,7 +25,8 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. A CANCEL stops the download of its URI that is
- * running, and those queued before it.
+ * running, and those queued before it. A broken transfer resumes where it stopped when the server
+ * honours byte ranges, and otherwise starts over.
  */
 public class FileDownloader extends CacheFileService {
     static final String ACTION_CANCEL = "com.obvavik.mohamedtablawi.FileDownloader.action.CANCEL";
@@ -37,6 +39,11 @@
      * 8 KiB reads, that is every eighth full read.
      */
     private static final long PROGRESS_STEP = 64 * 1024;
+    /**
+     * A download that fails once some of its body is stored is tried again from where it stopped,
+     * up to this many attempts in all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * The time of the latest cancel for each URI. A request stamped no later than it is cancelled.
      */
@@ -73,6 +80,26 @@
         reply("ERROR", new Intent(request).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000", or
+     * returns -1 when the value is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.toLowerCase(Locale.ROOT).startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
@@ -87,6 +114,38 @@
         }
         File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         reply("DOWNLOADING", intent);
+        // written[0] is how much of the body the file holds for this request so far.
+        long[] written = {0};
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(intent, fromUri, timestamp, file, written);
+                return;
+            } catch (IOException e) {
+                // With nothing of the body stored, or no attempts left, the request ends; the file
+                // may be partly written, so it is deleted before the error goes out.
+                if (written[0] == 0 || attempt >= MAX_ATTEMPTS) {
+                    file.delete();
+                    replyError(intent, e.toString());
+                    return;
+                }
+                // A cancel that arrived during the failed attempt is honoured before reconnecting.
+                if (isCancelled(fromUri, timestamp)) {
+                    file.delete();
+                    reply("CANCELLED", intent);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt at the body from written[0] onward and sends the final reply, unless an
+     * I/O failure is thrown. A server that answers a Range request with the whole body starts the
+     * file over. written[0] follows every byte stored, so a failure leaves it at the resume point.
+     */
+    private void transfer(Intent intent, String fromUri, long timestamp, File file, long[] written)
+            throws IOException {
+        long offset = written[0];
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -94,9 +153,21 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // Only what the file lacks is asked for; the Accept header above still applies.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Any status but 200 is reported with its code and message, before any file is opened.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A resume must come back as 206 starting exactly where the file ends; a plain 200
+            // carries the whole body, which then replaces the file.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) == offset;
+            // Any other status is reported with its code and message. A first attempt has opened
+            // no file yet; a resumed one deletes the part it stored.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                if (offset > 0) {
+                    file.delete();
+                }
                 replyError(intent, getString(R.string.download_http_error, code, connection.getResponseMessage()));
                 return;
             }
@@ -106,22 +177,32 @@
             String mimeType = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (refused != null && refused.contains(mimeType)) {
+                // A resumed attempt already stored part of the body, which goes with the refusal.
+                if (offset > 0) {
+                    file.delete();
+                }
                 replyError(intent, getString(R.string.download_refused_type, mimeType));
                 return;
             }
-            long total = connection.getContentLengthLong();
+            // A resumed body continues from offset, so its length is added to the bytes stored.
+            long start = resumed ? offset : 0;
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : start + length;
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                written[0] = start;
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long reported = 0;
+                long bytes = start;
+                long reported = start;
                 // read returns -1 at the end of the body; the loop also ends after the chunk in
                 // which a cancel was seen.
                 for (int n; !stopped && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     bytes += n;
+                    written[0] = bytes;
                     // With a total of 100000, reports go out at 65536 and at 100000; when the
-                    // length is unknown, total is -1, so only the step applies.
+                    // length is unknown, total is -1, so only the step applies. A resumed
+                    // download counts on from the bytes already stored.
                     if (bytes - reported >= PROGRESS_STEP || bytes == total) {
                         reported = bytes;
                         reply("PROGRESS", new Intent(intent)
@@ -138,11 +219,6 @@
             } else {
                 reply("DOWNLOADED", intent);
             }
-        } catch (IOException e) {
-            // An I/O failure may leave the file partly written, so it is deleted before the error
-            // goes out.
-            file.delete();
-            replyError(intent, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
